When the subjects screen misbehaves, the device log says nothing about what the screen was given. Someone looking into an empty list, a refresh that seems to hang, or a card that opens the wrong details has only the user's description to go on.

Please make the screen leave a usable trail: refresh taps, when refreshing starts and stops and how long it lasts, the last-update value, how many subjects arrive, and entries with blank or repeated names or blank totals. Subject names and scores must stay out of the log. What the user sees and does must not change.

The screen reads three flows from the view model, subjectsList, lastUpdate and isRefreshing, and turns each into Compose state. The file comment says the screen just reflects those flows, and that is where the diagnostic gap comes from: whatever arrives is drawn, and nothing records what it was. If the list looks wrong, I cannot tell from a log whether the view model published an odd list, published nothing new, or was never asked to refresh.

The tap handlers are just as silent. The refresh button calls viewModel.refreshData() and nothing else, and it passes no enabled argument, so it can be tapped while a refresh is already running. A card calls navigateToDetails(subject.subjectName), so the name is the only thing identifying the subject. Two subjects with the same name therefore produce identical calls, and a blank name produces a call with nothing useful in it. Both are conditions this screen can detect, and they are worth a warning because they explain a confusing details page.

I use the platform's Log class under one tag, with debug level for the ordinary course of events and warnings for data that looks wrong. An empty list stays at debug level: the line simply says 0 subjects. The list is probably empty for a moment before the first data arrives, and a warning on every cold start would soon teach people to ignore warnings.

Logging straight from the composable body would be the shortest route, but the body can run again for any state change, so the same facts would be repeated without anything having happened. Effects keyed on the individual values fit better. The subject check is keyed on subjects and the last-update line on lastUpdate, so each runs when the screen enters composition and again only when its own value changes. A refresh that delivers an equal list adds no new subject line, which is accurate, since the screen has nothing new to show.

The refresh duration needs a start time that survives until the flag changes, and a disposable effect keyed on the flag gives me that without extra state. The start time is a local value in the effect, and the dispose block computes the difference. I use elapsedRealtime rather than wall-clock time, so a clock adjustment in the middle of a refresh cannot distort the figure.

There is a trap here. In MainScreen, isRefreshing is a delegated property, so reading it inside a dispose block would return the current value, which is already false when the refresh ends, and the duration line would not appear at that point. Putting the effect in a small composable that takes the flag as a plain Boolean parameter avoids this, because the dispose block keeps the value its effect began with. That is the main reason this piece is separate rather than inline.

The dispose block also runs when the user leaves the screen while a refresh is under way. I want that line as well, but it must not be mistaken for a completed refresh. Each effect therefore logs the flag's value when it starts. If the flag goes from true to false 1200 ms later, the log has isRefreshing is true, then Refresh was on screen for 1200 ms, then isRefreshing is false. If the screen goes away instead, the duration line comes without the false line after it. Today neither sequence leaves any output from this screen.

I considered a single verdict at the end of each refresh, saying whether lastUpdate had moved, as a hint that the refresh had failed. The three values are collected independently, and the new time could arrive just after the flag drops, so such a verdict could be wrong. Logging the raw values and leaving the interpretation to the reader is less clever but cannot mislead.

For the list check, take three subjects named Physics, an empty string and Physics, with totals 12, 7 and an empty string. At present they go to the list without comment. With the check in place the log says Listing 3 subjects, then warns of blank names at [1], repeated names at [2] and blank totals at [2]. Positions count from 0 and only the later copy of a repeated name is reported. For two subjects named Physics and Algebra with totals 12 and 9, only the debug line with the count appears.

Names and scores are personal study data, so they must not end up in a log. Positions and counts are enough to find an entry in the list, and so the tap on a card reports how many listed subjects hold the same name rather than the name itself. In the three-subject example, tapping the first Physics card logs a name held by 2 of 3 subjects, and navigateToDetails still receives Physics exactly as it does now. Two empty names would both be reported as blank and the later one also as repeated, which is correct on both counts.

The cost is small. The repeated-name check looks up the first occurrence of each name, which is quadratic, but a student's subject list is short and the check runs only when the screen enters composition or the list changes. The signature of MainScreen stays as it is, so callers need no attention. The file comment does need attention: it says the refresh action only calls refreshData, which stops being true once the tap is logged, so that sentence has to change, and it is a good place to state the rule about names and scores.

A test should drive the composable with controllable flows and look at the captured log. It should pin down that a true-to-false change yields a duration line, that leaving mid-refresh yields one without a following false line, that the mixed list above gives exactly those three warnings, and that no subject name or score appears in any message. It should also confirm that one tap on refresh still calls refreshData once and that a card still passes its own name on.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's subjects with their total scores, driven by three MainViewModel
  * flows: the subject list, the last-update value and a refreshing flag. The refresh action only
- * calls refreshData. The screen just reflects the flows, so the progress bar and the list change
+ * logs the tap and calls refreshData. What the flows deliver is logged too, but never a subject
+ * name or a score. The screen just reflects the flows, so the progress bar and the list change
  * when the view model publishes new values. The menu button calls openDrawer, and a tapped card
  * passes its subjectName to navigateToDetails.
  */
 package com.example.saprmarks.ui.main
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,6 +44,48 @@
 import com.example.saprmarks.R
 import com.example.saprmarks.ui.rating.RatingUiSingletons
 import org.koin.androidx.compose.koinViewModel
+
+private const val TAG = "MainScreen"
+
+/**
+ * Logs each change of the refreshing flag and how long a refresh was on screen. If the screen is
+ * left during a refresh, the duration is logged without a following "isRefreshing is false".
+ */
+@Composable
+private fun LogRefreshState(isRefreshing: Boolean) {
+    DisposableEffect(isRefreshing) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "isRefreshing is $isRefreshing")
+        onDispose {
+            // The parameter still holds the value this effect was started with.
+            if (isRefreshing) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Refresh was on screen for $elapsed ms")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the size of the list and warns about entries that look wrong. Entries are given by their
+ * position, counted from 0, so that no name or score reaches the log.
+ */
+private fun logSubjects(names: List<String>, totals: List<CharSequence>) {
+    Log.d(TAG, "Listing ${names.size} subjects")
+    val blankNames = names.indices.filter { names[it].isBlank() }
+    if (blankNames.isNotEmpty()) {
+        Log.w(TAG, "Blank subject names at $blankNames")
+    }
+    // Details are opened by name alone, so subjects sharing a name cannot be told apart there.
+    val repeatedNames = names.indices.filter { names.indexOf(names[it]) < it }
+    if (repeatedNames.isNotEmpty()) {
+        Log.w(TAG, "Repeated subject names at $repeatedNames")
+    }
+    val blankTotals = totals.indices.filter { totals[it].isBlank() }
+    if (blankTotals.isNotEmpty()) {
+        Log.w(TAG, "Blank total scores at $blankTotals")
+    }
+}
 
 /**
  * The user's subjects with their totals. A tap on a subject passes its name to navigateToDetails.
@@ -55,6 +102,18 @@
     val subjects by viewModel.subjectsList.collectAsState()
     val lastUpdate by viewModel.lastUpdate.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
+
+    // Each effect is keyed on its own value, so a recomposition alone logs nothing.
+    LogRefreshState(isRefreshing)
+    LaunchedEffect(lastUpdate) {
+        Log.d(TAG, "lastUpdate is $lastUpdate")
+    }
+    LaunchedEffect(subjects) {
+        logSubjects(
+            names = subjects.map { it.subjectName },
+            totals = subjects.map { it.totalScore }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -69,7 +128,14 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.refreshData() }) {
+                    IconButton(
+                        onClick = {
+                            // The button stays enabled during a refresh, so the log tells whether
+                            // one was already running.
+                            Log.d(TAG, "Refresh tapped, isRefreshing was $isRefreshing")
+                            viewModel.refreshData()
+                        }
+                    ) {
                         Icon(Icons.Default.Refresh, contentDescription = null)
                     }
                 }
@@ -105,7 +171,11 @@
                 // tracked by their position.
                 items(subjects) { subject ->
                     Card(
-                        onClick = { navigateToDetails(subject.subjectName) },
+                        onClick = {
+                            val sameName = subjects.count { it.subjectName == subject.subjectName }
+                            Log.d(TAG, "Opening details, name held by $sameName of ${subjects.size} subjects")
+                            navigateToDetails(subject.subjectName)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Row(
